The settings screen records itself as the app's current activity only when it is first created. After the user opens My Info, Delivery Addresses or Change Password and comes back, that shared reference can still point at the screen that just closed. The settings screen should count as the current activity again every time it returns to the front, not only on first launch.

Right now the only place this screen writes `Constants.currentActivity` is the top of onCreate. The comment there promises that code reading the shared static sees this screen "while it is in front", but onCreate runs only once per instance. The list rows start MyInfoActivity, AddNewAddress, SavedAddress or ChangePasswordActivity with plain startActivity calls. Those screens probably claim `Constants.currentActivity` for themselves in the same way. When one of them finishes and the user lands back here, nothing sets the static again. It stays pointed at a finished activity. Anything that later uses it as a context, such as building a dialog or checking which screen is active, then works against a dead window rather than the visible one.

The natural fix follows the lifecycle. onResume runs both after onCreate and every time the activity comes back to the front, so assigning the static there matches the "while it is in front" intent exactly. I keep the existing assignment in onCreate. Code that runs during onCreate, including settingList and anything the adapter or fonts helper may do, could read the static before onResume fires, and removing the early assignment would change what that code sees. Assigning the same value twice in a row on first launch is harmless.

I do not want to clear the static in onPause or onDestroy. Other code may read it without expecting null, and the screen being opened sets it anyway. After logout this screen finishes and returns RESULT_OK to the screen that started it, and that screen's own resume is the right place for it to reclaim the reference. So the change stays limited to this screen claiming the static whenever it becomes visible. The comment in onCreate has to be updated, because it currently implies that single assignment covers the whole time the screen is in front.

Take the first row as an example. The user taps "My Info", MyInfoActivity opens and presumably sets the static to itself, and then the user presses back. Today `Constants.currentActivity` still references the finished MyInfoActivity while the settings list is on screen. With the new onResume it references this UserInformationActivity again as soon as the list reappears. The same applies to the "Change Password" row and to both branches of the "Delivery Addresses" row. On first launch nothing visible changes: the static is this screen after onCreate, as before, and onResume sets it to the same instance.

A test should start this activity, launch one of the child screens, finish that child, and then assert that `Constants.currentActivity` is the settings instance. It should also check that the logout flow still sets RESULT_OK and clears the "UserInfo" preferences as it does today, since that path is untouched.

@@ -48,8 +48,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.userinfo_activity);
-		// Set before anything else runs, so any code reading this shared static sees this screen
-		// while it is in front.
+		// Set before anything else runs, so code called from onCreate already sees this screen.
+		// onResume sets it again each time the screen returns to the front, so it stays correct
+		// after a screen opened from the list has closed.
 		Constants.currentActivity = this;
 
 		settingList();
@@ -177,6 +178,15 @@
 	    	onBackPressed();
 	    	return true;
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Screens opened from the list take over this shared static while they are in front.
+		// When one of them finishes and this screen shows again, claim it back so the static
+		// never keeps pointing at a screen that has already closed.
+		Constants.currentActivity = this;
+	}
 	
 	
 }
